The coupon picker and validity tests repeat the same steps almost word for word. The picker is opened and waited on for its first page of 10 twice. The selected coupon's name is dug out of the result intent with the same long cast twice. Every refused confirmation on the validity screen is spelled out as confirm plus toast check, four times. The radio button cast is written out in full. Each repeat is one more place for the two copies to drift apart. The tests should read as the steps they describe. A refused confirmation should also prove that the screen stays open.

Both tests in this class are long sequences of screen actions, and several of those actions are written out in full every time they occur. In the picker test, a list is taken from R.id.recyclerview and then awaited until getItemCount() is 10. This happens once for the flag "4" picker, which names the list list, and once for the flag "6" picker, which names it rows. The lambda and the magic 10 are duplicated, and the two copies only line up by care.

The result check is the noisiest part. Twice the test writes a cast to CouponSelectBean.CouponSelectData around shadowOf(x).getResultIntent().getSerializableExtra("selData"), then calls getName(). The expression wraps across two lines each time. What the line is really asserting, the name of the picked coupon ("券3" for the first picker and "券2" for the second), is buried in it. A small static helper that takes the activity and returns that name makes each assertion one short line. It also keeps the extra key "selData" in one place.

For the list I want a helper that takes the activity, finds the RecyclerView, awaits the first page of 10 and returns the list. I deliberately do not fold the start call into it. The first picker sets CouponSelectActivity.isCanMultiSelect = false between start and the wait, and its comment says the field is set after start but before any click. If the helper also started the activity, either that assignment would move behind the wait or the helper would need a parameter just for it. Keeping start in the test body preserves the present order exactly: start, set the static field, then wait for the page. In the second picker the helper simply replaces the find-and-await pair.

A smaller repeat sits in the assertion about row 0. It calls row(list, 0) three times inside one assertTrue, once per text checked with shows. Each call measures and lays the list out again. Taking the row once into a local View first keeps the three checks ("券1", "已送出：2", "获取后30天内有效") and the && between them unchanged, and it reads as three facts about one row. The later clicks and tick-visibility checks keep calling row each time on purpose, because the clicks change the rows between calls.

The validity test has the largest block of repetition. Four times it runs a.confirm(null) and then asserts ShadowToast.getTextOfLatestToast() against a message: "请输入有效天数", "有效天数需为大于0的整数", "请选择开始日期" and "结束日期不能早于开始日期". These are all the same check, a confirmation that is refused with a specific toast. A helper taking the activity and the expected text collapses each pair into one line.

I also want that helper to sharpen the case, not merely shorten it. Today a refusal is proven only by the toast text. If confirm showed the toast but still finished the screen, these lines would pass. So the helper also asserts that a.isFinishing() is false after the refused confirm. That is the real meaning of "refused", and it costs nothing at the four call sites. The successful confirm later in the test is not routed through this helper, so it still reaches result code 103 as before.

The RadioButton casts are written as android.widget.RadioButton inline, once for radio_type3 and once for radio_type2. Importing android.widget.RadioButton beside the other android imports lets both casts use the short name, in the file's usual style. At the end of the test, shadowOf(days).getResultIntent() is fetched twice for selType and selDay. One local Intent, named back so it does not clash with the existing r in the same method, serves both.

Take the first picker as an example. Today, after 券1 and then 券3 are clicked with single select, the test asserts 106 and then digs "券3" out of the intent through the cast. With the helper it still asserts 106 with the same assertEquals. The name assertion compares "券3" with the helper's return value, which is computed by the same cast on the same extra, so the check is identical. For the validity screen, typing "0" and confirming today asserts only the toast "有效天数需为大于0的整数". Under the new lines it asserts that toast and also that the activity is not finishing. That is stricter and loosens nothing.

Nothing else in the program depends on these additions. The two package-visible static helpers, coupon and row, keep their signatures and behaviour. Another test calls CouponTest.row on a different list and then clicks a view inside the returned row, and that call is untouched. The new helpers are private, so no other file can come to rely on them. No comment in the changed regions becomes false. The comment about the static field still describes the order, and the one saying month index 11 comes back as 12 sits beside assertions that do not change.

What the tests pin down stays the same: the page sizes of 10 and 11, the refresh during the next page, the tick moving between rows, the result codes 106 and 100, the names 券3 and 券2, the four refusal toasts, the dates 2026-12-05 and 2026-12-31, and selType "2" with selDay "7". The only addition is that each refusal now also proves that the screen stayed open.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.zc.yunchuangya.api.Api;
 import com.zc.yunchuangya.bean.CouponDetailBean;
@@ -67,6 +68,26 @@
         // would find nothing.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the picker's list holds its first page of 10 coupons, and returns that list. */
+    private static RecyclerView firstPage(CouponSelectActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** The name of the coupon that the picker handed back in its result intent. */
+    private static String pickedName(CouponSelectActivity a) {
+        return ((CouponSelectBean.CouponSelectData) shadowOf(a).getResultIntent()
+                .getSerializableExtra("selData")).getName();
+    }
+
+    /** Confirms, and checks that the screen refused with the given toast and stayed open. */
+    private static void refused(ValidTypeSelectActivity a, String toast) {
+        a.confirm(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -88,8 +109,7 @@
         // This is a static field, set after start but before any click, so the clicks below
         // replace one another instead of adding up.
         CouponSelectActivity.isCanMultiSelect = false;
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(a);
         // The refresh is pulled while the second page is on its way, and the count must stay at
         // the first page's 10.
         refreshWhileNextPageLoads(a.findViewById(R.id.recycler_swipe));
@@ -99,7 +119,8 @@
         await(() -> list.getAdapter().getItemCount() == 11);
         // Row 0 is 券1. Its sent count comes from the two cuCoupons records inserted above, and its
         // validity text comes from the 30 days set in coupon().
-        assertTrue(shows(row(list, 0), "券1") && shows(row(list, 0), "已送出：2") && shows(row(list, 0), "获取后30天内有效"));
+        View first = row(list, 0);
+        assertTrue(shows(first, "券1") && shows(first, "已送出：2") && shows(first, "获取后30天内有效"));
 
         // Finishing before any row is picked gives a toast; the result checks come after a pick.
         a.finish(null);
@@ -112,18 +133,15 @@
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tick).getVisibility());
         a.finish(null);
         assertEquals(106, shadowOf(a).getResultCode());
-        assertEquals("券3", ((CouponSelectBean.CouponSelectData) shadowOf(a).getResultIntent()
-                .getSerializableExtra("selData")).getName());
+        assertEquals("券3", pickedName(a));
 
         // A second picker with flag "6", where position 1 is 券2.
         CouponSelectActivity link = start(CouponSelectActivity.class, new Intent().putExtra("flag", "6"));
-        RecyclerView rows = link.findViewById(R.id.recyclerview);
-        await(() -> rows.getAdapter().getItemCount() == 10);
+        RecyclerView rows = firstPage(link);
         row(rows, 1).performClick();
         link.finish(null);
         assertEquals(100, shadowOf(link).getResultCode());
-        assertEquals("券2", ((CouponSelectBean.CouponSelectData) shadowOf(link).getResultIntent()
-                .getSerializableExtra("selData")).getName());
+        assertEquals("券2", pickedName(link));
         assertTrue(link.isFinishing());
     }
 
@@ -138,23 +156,19 @@
         // Empty input and zero are each refused with their own toast, because the days must be a
         // whole number above 0.
         type(a, R.id.edit_day, "");
-        a.confirm(null);
-        assertEquals("请输入有效天数", ShadowToast.getTextOfLatestToast());
+        refused(a, "请输入有效天数");
         type(a, R.id.edit_day, "0");
-        a.confirm(null);
-        assertEquals("有效天数需为大于0的整数", ShadowToast.getTextOfLatestToast());
+        refused(a, "有效天数需为大于0的整数");
 
         // Picking a date chooses the date range.
         pickDate(a, R.id.text_end_time, 1);
         // Picking an end date checks radio_type3 by itself, even though no start date exists yet.
-        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.radio_type3)).isChecked());
-        a.confirm(null);
-        assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(((RadioButton) a.findViewById(R.id.radio_type3)).isChecked());
+        refused(a, "请选择开始日期");
         // A start on day 5 against an end on day 1 is refused; moving the end to day 31 makes the
         // range valid.
         pickDate(a, R.id.text_start_time, 5);
-        a.confirm(null);
-        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        refused(a, "结束日期不能早于开始日期");
         pickDate(a, R.id.text_end_time, 31);
         a.confirm(null);
         // Result code 103 carries selType "3" and both dates as yyyy-MM-dd. Month index 11 from
@@ -167,13 +181,14 @@
 
         // Started with no data; checking radio_type2 by hand selects a count of days.
         ValidTypeSelectActivity days = start(ValidTypeSelectActivity.class);
-        ((android.widget.RadioButton) days.findViewById(R.id.radio_type2)).setChecked(true);
+        ((RadioButton) days.findViewById(R.id.radio_type2)).setChecked(true);
         type(days, R.id.edit_day, "007");
         days.confirm(null);
-        assertEquals("2", shadowOf(days).getResultIntent().getStringExtra("selType"));
+        Intent back = shadowOf(days).getResultIntent();
+        assertEquals("2", back.getStringExtra("selType"));
         // The typed "007" comes back as "7", so the days are read as a number and written back
         // out.
-        assertEquals("7", shadowOf(days).getResultIntent().getStringExtra("selDay"));
+        assertEquals("7", back.getStringExtra("selDay"));
     }
 
     /**
